The official assistant list can show the same message twice. A message that arrives by push is appended, and when a fetched page later contains it, the whole page is placed in front regardless. Entries from a push also lack their message id.

Each message with an id should appear once, and pushed entries should carry their id. New messages from an overlapping page should keep their page order around those already held. A push for a held message should change nothing and send no status. A fully held page still counts as a successful fetch. Messages without an id behave as today.

The list is filled from two directions. A fetched page goes in through assistantList.addAll(0, retList), and a pushed message goes in through assistantList.add(pendingItem). Neither path looks at what the list already holds, so a message that travels both ways ends up in it twice.

That overlap is ordinary, not exotic. A pushed message is presumably stored by the server as well, so it belongs to the pages too. If the push lands before the first page does, that page probably contains the pushed message. If the push lands between two page requests, it shifts the server's paging by one, because offset counts pages and knows nothing of pushes. The next page then probably starts one message later than expected and repeats one already held.

Take a push with id 7 arriving on an empty list, followed by a first page of 5, 6, 7. Under the present lines the page is prepended whole, so the list reads 5, 6, 7, 7. What I want is 5, 6, 7, with the pushed entry left where it is.

The second defect hides behind the first. convertAssistant fills headerUrl, messageType, msg and msgTime but never msgId, while the loop in convertAssistanList does copy item.id. So the last 7 in that example does not even know that it is 7. Any comparison by id fails until pushed entries carry one, and this has to be put right first.

The two conversions differ only because the same mapping is written out twice. I add the id to convertAssistant and let convertAssistanList call it for each element. Fetched entries receive the same five fields as now, and a pushed entry and a fetched one are built by the same code, so the two cannot drift apart again.

For identity I use msgId alone and do not compare text or time. Two different messages may well share a text, and the id is the field meant to tell them apart. The risk is a message whose id was never set: all such messages would look equal, and everything after the first would vanish. So I need to recognise the unset value. An empty payload parses to a message with every field at its default, and reading the id from that gives the unset value without my assuming a number or a string. Entries with that id never match anything and are added as they are today.

Filtering known messages out of the page and prepending the rest is the simplest cure, but it gets the order wrong. Suppose 7 is held and the page is 5, 6, 7, 8, because the push for 8 never came through. Filtering leaves 5, 6, 8 in front of 7, so the list reads 5, 6, 8, 7. Today it reads 5, 6, 7, 8, 7. Removing one fault would leave a misplaced message behind.

So I merge instead. An insert position starts at 0 and the page is walked in order. A message not yet held goes in at that position, which then moves on by one. A held message stays put, and the position moves to just behind it. For 5, 6, 7, 8 against a held 7, the first two land at 0 and 1, 7 is found at index 2, the position becomes 3, and 8 goes there. The result is 5, 6, 7, 8. This relies on the page being in display order, which prepending it whole already relies on.

The paging case works the same way. With 11, 12, 13 and a pushed 14 held, a next page of 9, 10, 11 gives 9, 10, 11, 11, 12, 13, 14 under the present lines. After the merge it gives 9 to 14 once each. A page with no overlap never moves the position except by its own insertions, so it lands at the front in one block, exactly as addAll(0, retList) places it.

The position must never move backwards. If a page names held messages in a different order from the list, or repeats a message within itself, jumping back to an earlier index would drop later messages into the middle of what was just placed. Taking the larger of the current position and the index behind the held message prevents that. A repeat inside one page is also caught, because the first copy is already in the list when the second is looked up.

A page may bring nothing new at all. offset still has to advance, otherwise the next fetch asks for the same page again and older messages can never be reached. I keep the success status too, since the server did return messages and there may be more behind them. The cost is a refresh that succeeds without visibly adding anything, which I prefer to claiming that the history has ended.

A pushed message that is already held is different. Sending fetchOneNewMsg would announce something that is not new, and an observer probably reacts by redrawing or scrolling. So the handler leaves the list and refreshHomeData alone and returns after a log line. updateMsgIcon keeps its signature, which matters because the Sly binder calls it with the message object cast to Assistant_Msg.

I look the id up in assistantList each time and do not keep a separate set of known ids. The list is a public var, so other code can clear or replace it, and a set kept beside it would then go stale and suppress messages that are no longer shown. The scan is linear per message, which is fine for a chat-sized list. destroy also benefits: it sets offset to 0 but leaves the list alone, so a repeated first page now only fills in what is missing. If that page shares nothing with the list, it still goes to the front as today, since ids alone do not say which side is newer.

Tests should pin the list order for a push followed by an overlapping page, for a page with a new message behind a held one, and for a page with no overlap. They should also check that a second push of the same id leaves the list and the status untouched, that a fully held page advances offset by one, that a pushed entry exposes its msgId, and that two messages without an id both stay.

@@ -2,9 +2,12 @@
  * Holds the official assistant message list for an activity and reports each load outcome through
  * refreshHomeData as one of the status strings below. onFetchData asks the
  * IOfficialAssistantService obtained from Axis for the page at the current offset, converts the
- * returned SysMesage array into ListCellAssistant items and prepends them. updateMsgIcon, driven
- * by Sly messages, parses a pushed message and appends it. The Sly subscription starts in init and
- * ends in onCleared, and destroy releases the service and resets offset to 0.
+ * returned SysMesage array into ListCellAssistant items and merges them into the list: messages
+ * not held yet go to the front, or right behind the held message they follow in the page.
+ * updateMsgIcon, driven by Sly messages, parses a pushed message and appends it unless it is held
+ * already. Messages are told apart by msgId, so each one that carries an id is listed once. The
+ * Sly subscription starts in init and ends in onCleared, and destroy releases the service and
+ * resets offset to 0 but keeps the list.
  */
 package com.yy.yinfu.home.assistant.viewmodel
 
@@ -24,7 +27,8 @@
 class OfficialAssistantViewModel(app: Application) : ActivityViewModel(app) {
     /**
      * Page index passed to getAssistantMessage; it advances only after a successful non-empty
-     * fetch, so a failed or empty fetch asks for the same page next time.
+     * fetch, so a failed or empty fetch asks for the same page next time. A page whose messages
+     * are all held already advances it too, otherwise older pages could never be reached.
      */
     var offset = 0
     val fetchSucceed = "SUCCEED"
@@ -32,7 +36,16 @@
     val fetchNoMore = "NOMORE"
     val fetchOneNewMsg = "FETCH_ONE_NEW_MSG"
     val initDataSucess = "INIT_DATA_SUCESS"
+    /**
+     * Messages in display order. A message that carries an id is held once, whether it came from
+     * a fetched page, from a push or from both.
+     */
     var assistantList = ArrayList<ListCellAssistant>()
+    /**
+     * Id of a message that was sent without one: an empty payload parses to a message with every
+     * field at its default. Such messages cannot be told apart by id.
+     */
+    private val unsetMsgId = SysMesage.parseFrom(ByteArray(0)).id
     var refreshHomeData = SingleLiveEvent<String>()
     private var delegate: IOfficialAssistantService? = null
 
@@ -57,9 +70,9 @@
             if (0 == result) {
                 val retList = convertAssistanList(assistantArray?.toList())
                 if (retList.size > 0) {
-                    // Each fetched page goes ahead of the items already held, e.g. 3 held plus 2
-                    // fetched puts the 2 new items at indices 0 and 1.
-                    assistantList.addAll(0, retList)
+                    // The page may repeat messages that are held already, because a push shifts
+                    // the paging. Even if it adds nothing, the fetch counts as a success.
+                    mergePage(retList)
                     offset++
                     if (isRefresh) {
                         refreshHomeData.value = fetchSucceed
@@ -84,17 +97,43 @@
 
         if (null != msgList)
             for (item in msgList) {
-                pendingList.add(ListCellAssistant().apply {
-                    headerUrl = item.imageUrl
-                    messageType = item.messageType
-                    msg = item.message
-                    msgTime = item.createTime
-                    msgId = item.id
-                })
+                pendingList.add(convertAssistant(item))
             }
 
         KLog.i(tagOf(), "convertAssistanList sucess")
         return pendingList
+    }
+
+    /**
+     * Adds the messages of a fetched page that are not held yet, keeping the order of the page.
+     *
+     * Messages ahead of the first held one go to the front of assistantList, so a page without any
+     * overlap lands there as a whole. Messages behind a held one are placed right after it, e.g.
+     * holding P and fetching A, P, Q gives A, P, Q.
+     */
+    private fun mergePage(page: List<ListCellAssistant>) {
+        var insertAt = 0
+        for (item in page) {
+            val heldAt = indexOfHeld(item)
+            if (heldAt < 0) {
+                assistantList.add(insertAt, item)
+                insertAt++
+            } else {
+                // Never step back, or later messages would land among those just placed.
+                insertAt = maxOf(insertAt, heldAt + 1)
+            }
+        }
+    }
+
+    /**
+     * Index in assistantList of the message with the same id as item, or -1 if there is none or
+     * item carries no id.
+     */
+    private fun indexOfHeld(item: ListCellAssistant): Int {
+        if (unsetMsgId == item.msgId) {
+            return -1
+        }
+        return assistantList.indexOfFirst { it.msgId == item.msgId }
     }
 
     fun convertAssistant(sysMsg: SysMesage?): ListCellAssistant {
@@ -107,6 +146,7 @@
                 pendingList.messageType = messageType
                 pendingList.msg = message
                 pendingList.msgTime = createTime
+                pendingList.msgId = id
             }
 
         return pendingList
@@ -119,7 +159,12 @@
 
         if (null != sysMsg) {
             val pendingItem = convertAssistant(sysMsg)
-            // Pushed messages go at the end, while fetched pages go at the front.
+            if (indexOfHeld(pendingItem) >= 0) {
+                // A fetched page or an earlier push brought it already, so nothing is new.
+                KLog.i(tagOf(), "updateMsgIcon message already held")
+                return
+            }
+            // Pushed messages go at the end, while mergePage places the fetched ones.
             assistantList.add(pendingItem)
             refreshHomeData.value = fetchOneNewMsg
             KLog.i(tagOf(), "onFetchData fetchSucceed offset = $offset")
@@ -128,6 +173,8 @@
 
     fun destroy() {
         delegate?.destroy()
+        // assistantList is kept, so the next fetch may repeat its messages; mergePage then adds
+        // only the missing ones.
         offset = 0
     }
 
